Several methods in ProductService do something other than what their names say. Asking for a product count or a product name deletes a product or a category, while the delete and toggle methods only ask whether an estimate's stock was already controlled. The sorted listing labels its paging values as category and family. Anyone trusting these names can lose data or believe a product was deleted when it was not. Each operation should be available under a name and parameters that tell the truth. Existing calls must keep compiling and behaving exactly as now, with the misleading names marked as deprecated.

Four public methods here promise one thing and send another. getProductCount calls deleteProduct on the API, getProductName calls deleteProductCategory, deleteProduct calls isStockAlreadyControlledFromEstimateToDeliveryNote, and toggleProduct calls isStockAlreadyControlledFromEstimateToInvoice. Short comments inside three of the methods, and a Javadoc on the fourth, admit this. But a comment inside a body does not show at the call site, where the name is all a reader gets.

The two directions of the mismatch carry different risks. A method that reads like a harmless getter and deletes a record is the worse one: someone who wants a count for a label could wire it into a screen and remove products by opening it. The reverse is quieter. Code that calls deleteProduct gets a Boolean back and can easily read true as a successful deletion, when it means that stock was already controlled.

The present callers work, because they evidently know the real meaning. ProductDetailPresenter passes product.getId() to getProductCount, EditDeliveryNoteController passes estimate.getId() to deleteProduct, and EditInvoiceController passes estimateId to toggleProduct. So the requests themselves are right and only the labels are wrong. That tells me to leave the wire behaviour alone and repair the vocabulary.

The obvious repair would be to make each name do what it says, so that deleteProduct really deletes. I reject that. EditDeliveryNoteController would then send an estimate's id to the deletion endpoint and could destroy an unrelated product that happens to share the number. Adding a second deleteProduct that takes a Callback of Long is no way out either: both versions would erase to the same parameter types, and Java refuses two such methods in one class.

Renaming outright would be clean but would break every existing call at once. Instead I give each operation a new, accurate name that holds the request code, and keep the old name as a thin forwarder marked deprecated. The two deletions become removeProduct and removeCategoryFamilyProduct. The word remove keeps the first clearly apart from the old deleteProduct, whose name stays occupied until its callers have moved.

For the two stock questions I choose checkStockControlledFromEstimateToDeliveryNote and checkStockControlledFromEstimateToInvoice. They follow the API methods they send closely enough to be found by search. I prefer check to the API's own is prefix, because these methods return void and deliver the Boolean later through a callback, and an is method that returns nothing would be a small new lie. Their parameter becomes estimateId, which matches what the callers supply; toggleProduct currently calls it productId.

The sorted listing has the same problem in its parameters. getProductsSorted declares category and family, yet ProductListPresenter passes startIndex and numItems, and ProductSelectionPresenter passes offset and pageSize. Both use it to fetch a page. A new caller who believed the signature would pass a category id as a starting position and get an odd slice of the catalogue. I rename the parameters to offset and pageSize and correct the Javadoc. Parameter names are not part of a Java call, so no caller is affected.

That reading rests on how the callers use the method, so the declaration of listProducts on the API interface still has to be checked to confirm that its first two arguments are a start and a size. I consider it very probable, since two presenters agree on it. Whatever the check shows, the values go out in the same positions as today, so the request cannot change because of the renaming.

Some concrete values show that nothing moves on the wire. Today getProductCount(42, callback) sends deleteProduct(42) and wraps the callback in a BaseResponseCallback of Long. Afterwards it calls removeProduct(42, callback), which sends deleteProduct(42) with the same kind of wrapper. Likewise getProductsSorted(20, 10, true, callback) gives listProducts(20, 10, true, true, "+name") both before and after, only with the 20 and the 10 now called offset and pageSize.

For the forwarders I want no logic at all: the same id and the same callback go straight through, and the callback is wrapped exactly once, in the new method. If a forwarder built its own wrapper as well, the response handling would run in two layers. Keeping the request code in one place per operation also means the old and the new name cannot drift apart while both exist. Unusual ids need no new treatment, since they are passed along untouched as they are now.

Callers will notice one thing, which is a deprecation warning at compile time wherever an old name is used. That is intended, because it carries the warning to the call site where the name misleads. If the build is configured to treat such warnings as errors, the callers would have to move in the same step, so that setting is worth checking. The deprecation text says what the old method really does as well as where to go, so a reader in an editor learns at once that getProductCount deletes.

Two comments have to follow. The one in searchProducts compares itself with getProductsSorted by saying it filters on text instead of category and family, which stops making sense once those names are gone; it should say that there is no page to select. The description at the top of the file should explain why some methods merely forward, so that nobody later takes them for accidental duplicates and puts request code back into them.

A test should pin the pairing of names and requests, since that is where the defect lies. With a fake API behind ReceiptApiHolder, if the holder allows one, I would call each new method with a distinct id and check which endpoint receives it, then do the same through each old name and expect the identical endpoint, id and delivered value. The case I care about most is deleteProduct, which must still reach the delivery note question and never the deletion. For the listing, two different numbers are enough to show that offset and pageSize are not swapped.

@@ -4,6 +4,9 @@
  * category reads and writes, the two name-sorted listings and the stock-control queries all follow
  * this single pattern, with no state kept and no post-processing. The class does not extend
  * ApiCallbacks, so it names the callback type by its qualified form.
+ *
+ * The deprecated methods have names that do not match the request they stand for. Each of them
+ * only forwards to the method that is named after what it really does.
  */
 package com.jalnonix.core.service;
 
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Sorted by "+name"; category and family are sent as given, along with the onlyActive flag and
-     * a fixed true.
+     * Returns one page of the products, sorted by "+name". offset and pageSize select the page and
+     * are sent as given, along with the onlyActive flag and a fixed true.
      */
-    public static void getProductsSorted(long category, long family, boolean onlyActive, ApiCallbacks.Callback<List<Product>> callback) {
-        Call<BaseResponse<List<Product>>> productsApiCall = ReceiptApiHolder.getReceiptApi().listProducts(category, family, onlyActive, true, "+name");
+    public static void getProductsSorted(long offset, long pageSize, boolean onlyActive, ApiCallbacks.Callback<List<Product>> callback) {
+        Call<BaseResponse<List<Product>>> productsApiCall = ReceiptApiHolder.getReceiptApi().listProducts(offset, pageSize, onlyActive, true, "+name");
         BaseResponseCallback<List<Product>> callbackWrapper = new BaseResponseCallback<>(callback);
         productsApiCall.enqueue(callbackWrapper);
     }
@@ -58,18 +61,38 @@
         familyProductApiCall.enqueue(callbackWrapper);
     }
 
-    public static void getProductCount(long id, ApiCallbacks.Callback<Long> callback) {
-        // Sends deleteProduct for the id; the Long the server returns is what reaches callback.
-        Call<BaseResponse<Long>> productCountApiCall = ReceiptApiHolder.getReceiptApi().deleteProduct(id);
+    /**
+     * Deletes the product with this id; the Long the server returns is what reaches callback.
+     */
+    public static void removeProduct(long id, ApiCallbacks.Callback<Long> callback) {
+        Call<BaseResponse<Long>> removeProductApiCall = ReceiptApiHolder.getReceiptApi().deleteProduct(id);
         BaseResponseCallback<Long> callbackWrapper = new BaseResponseCallback<>(callback);
-        productCountApiCall.enqueue(callbackWrapper);
+        removeProductApiCall.enqueue(callbackWrapper);
     }
 
+    /**
+     * @deprecated This deletes the product and counts nothing; use {@link #removeProduct}.
+     */
+    @Deprecated
+    public static void getProductCount(long id, ApiCallbacks.Callback<Long> callback) {
+        removeProduct(id, callback);
+    }
+
+    /**
+     * Deletes the category with this id and returns the server's String.
+     */
+    public static void removeCategoryFamilyProduct(long id, ApiCallbacks.Callback<String> callback) {
+        Call<BaseResponse<String>> removeCategoryApiCall = ReceiptApiHolder.getReceiptApi().deleteProductCategory(id);
+        BaseResponseCallback<String> callbackWrapper = new BaseResponseCallback<>(callback);
+        removeCategoryApiCall.enqueue(callbackWrapper);
+    }
+
+    /**
+     * @deprecated This deletes a category; use {@link #removeCategoryFamilyProduct}.
+     */
+    @Deprecated
     public static void getProductName(long id, ApiCallbacks.Callback<String> callback) {
-        // Sends deleteProductCategory for the id and returns the server's String.
-        Call<BaseResponse<String>> productNameApiCall = ReceiptApiHolder.getReceiptApi().deleteProductCategory(id);
-        BaseResponseCallback<String> callbackWrapper = new BaseResponseCallback<>(callback);
-        productNameApiCall.enqueue(callbackWrapper);
+        removeCategoryFamilyProduct(id, callback);
     }
 
     public static void createProduct(Product product, ApiCallbacks.Callback<Product> callback) {
@@ -95,27 +118,46 @@
 
     public static void searchProducts(String filter, boolean onlyActive, ApiCallbacks.Callback<List<Product>> callback) {
         // Uses the same "+name" order and fixed true argument as getProductsSorted, filtered by
-        // the text instead of by category and family.
+        // the text and with no page to select.
         Call<BaseResponse<List<Product>>> productsFilterApiCall = ReceiptApiHolder.getReceiptApi().searchProducts(filter, onlyActive, true, "+name");
         BaseResponseCallback<List<Product>> callbackWrapper = new BaseResponseCallback<>(callback);
         productsFilterApiCall.enqueue(callbackWrapper);
     }
 
-    public static void deleteProduct(long id, ApiCallbacks.Callback<Boolean> callback) {
-        // Sends isStockAlreadyControlledFromEstimateToDeliveryNote for the id; the Boolean answer
-        // is the result.
-        Call<BaseResponse<Boolean>> deleteProductApiCall = ReceiptApiHolder.getReceiptApi().isStockAlreadyControlledFromEstimateToDeliveryNote(id);
+    /**
+     * The result is the server's Boolean: whether stock was already controlled from the estimate
+     * to a delivery note.
+     */
+    public static void checkStockControlledFromEstimateToDeliveryNote(long estimateId, ApiCallbacks.Callback<Boolean> callback) {
+        Call<BaseResponse<Boolean>> stockControlledApiCall = ReceiptApiHolder.getReceiptApi().isStockAlreadyControlledFromEstimateToDeliveryNote(estimateId);
         BaseResponseCallback<Boolean> callbackWrapper = new BaseResponseCallback<>(callback);
-        deleteProductApiCall.enqueue(callbackWrapper);
+        stockControlledApiCall.enqueue(callbackWrapper);
+    }
+
+    /**
+     * @deprecated This deletes nothing; use
+     * {@link #checkStockControlledFromEstimateToDeliveryNote}.
+     */
+    @Deprecated
+    public static void deleteProduct(long estimateId, ApiCallbacks.Callback<Boolean> callback) {
+        checkStockControlledFromEstimateToDeliveryNote(estimateId, callback);
     }
 
     /**
      * The result is the server's Boolean: whether stock was already controlled from the estimate
      * to an invoice.
      */
-    public static void toggleProduct(long productId, ApiCallbacks.Callback<Boolean> callback) {
-        Call<BaseResponse<Boolean>> toggleProductApiCall = ReceiptApiHolder.getReceiptApi().isStockAlreadyControlledFromEstimateToInvoice(productId);
+    public static void checkStockControlledFromEstimateToInvoice(long estimateId, ApiCallbacks.Callback<Boolean> callback) {
+        Call<BaseResponse<Boolean>> stockControlledApiCall = ReceiptApiHolder.getReceiptApi().isStockAlreadyControlledFromEstimateToInvoice(estimateId);
         BaseResponseCallback<Boolean> callbackWrapper = new BaseResponseCallback<>(callback);
-        toggleProductApiCall.enqueue(callbackWrapper);
+        stockControlledApiCall.enqueue(callbackWrapper);
+    }
+
+    /**
+     * @deprecated This toggles nothing; use {@link #checkStockControlledFromEstimateToInvoice}.
+     */
+    @Deprecated
+    public static void toggleProduct(long estimateId, ApiCallbacks.Callback<Boolean> callback) {
+        checkStockControlledFromEstimateToInvoice(estimateId, callback);
     }
 }
